Every event's data object is built only from the params passed with that call. Values that belong to every event of the app, such as an experiment group, a user tier or a build flavour, must be added to each params map at every call site, and one forgotten call site means inconsistent statistics. I want the builder to keep a set of common key/value pairs that is merged into the data of every event it builds. Keys can be set, replaced, removed and cleared at runtime. When the same key is also passed for one event, the per-event value wins. Bodies stay exactly as today while no common values are set.

Today `buildEvent` and `buildMinimalEvents` each hold an identical loop. If `params` is not null, they create a `JSONObject`, copy every key of the map into it with `content.put(key, params.get(key))` and store it under "data". If `params` is null, no "data" key is written at all. The builder has no state that feeds into "data", so whatever should accompany every event has to arrive through `params` on every call.

That is a real gap for a statistics builder. The builder already carries per-app context: `uid`, `appId`, `channelId`, the time zone and device details go into every full body. But there is nowhere to put app-defined context that the server expects inside each event's data. Callers such as `StatisticManager2` pass their own `data` map straight through to `buildRequestBody` and `buildEventsBody`, so each caller would have to merge such values by hand before every call.

I will keep a map of common parameters in the builder and merge it into the data object before the event's own params. I keep this inside the builder, not in the managers, because the builder is the one place both body shapes are produced. `buildRequestBody` goes through `buildEvent`, and `buildEventsBody` goes through `buildMinimalEvents`. Merging here keeps the logged minimal body and the sent full body in agreement. I could instead add the values as new top-level keys beside "uid" and "app_id", but that would change the body's structure, which the server reads. Putting them inside "data" uses a slot that already carries arbitrary string pairs.

Since both methods need the same merged object, I will pull the duplicated loop into one private helper that returns the data object, or null when there is nothing to write. Each call site then puts "data" only when the helper returns something. That also removes the copy-paste between the two methods, which otherwise would need the same merge logic written twice.

Precedence is the main decision. Common values are written first and the event's own params second, so a key present in both ends up with the per-event value. A specific event can still override a default. One subtlety comes from `JSONObject.put`: a null value removes the key. Today a null value in `params` simply leaves that key out. Under the new order, a null value in `params` for a key that also exists as a common parameter removes the common value from that one event. I think that is a reasonable way for a caller to drop a default for one event, and it matches what `put` already does.

The rule for when "data" appears has to widen, and the comment above `buildEvent` must say so. The old comment says data appears only for non-null params and that an empty map still yields an empty data object. Now data appears when params are non-null or at least one common parameter is set. An empty map with no common values still gives an empty object, and a null map with no common values still gives no "data" key. The default case therefore produces byte-for-byte the same bodies as before.

Take `params` = {"page": "home"} with no common values. Today and afterwards the event's data is {"page": "home"}. After `putCommonParam("ab", "B")`, the same call gives data {"ab": "B", "page": "home"}. With `params` = {"ab": "A"} it gives {"ab": "A"}. With `params` null it gives {"ab": "B"}, where today there would be no "data" key at all.

Concurrency needs some care. `startNewSession` and `setUid` are synchronized, and `uid` is volatile, so the builder is expected to be touched from more than one thread. Events are probably built on a worker thread while the app sets common values from the UI thread. A `ConcurrentHashMap` from `java.util.concurrent` lets me iterate during a build without locking and without a `ConcurrentModificationException`, and it needs only one new import. It rejects null keys and values. So the setter ignores a null key and treats a null value as removal, which also gives callers a natural way to unset a key. `removeCommonParam` and `clearCommonParams` complete the set. All three are package-private, like `setUid`, so the managers in this package can expose them. The managers probably still need wiring for apps to reach these methods, and that has to be checked separately.

Nothing else in the file changes. The id, sid and ct handling in `buildEvent` stays as it is, so the sequence counter still advances once per full event. `buildMinimalEvents` still writes no id, sid or ct, so its comment remains true. The device info, uid, app and channel ids, tzid and tz are untouched. Iteration order of the common map is not defined, but JSON object key order carries no meaning here anyway.

A test should cover these cases:
- A null map with no common values produces no "data" key, and an empty map produces an empty object.
- A common value appears in both `buildRequestBody` and `buildEventsBody`.
- A per-event value overrides a common one.
- Passing a null value to the setter removes the key.
- After `clearCommonParams`, bodies match the original output again.
- The sid still increments by one per full event regardless of common values.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +41,11 @@
      */
     private Calendar calendar;
     private TimeCallback listener;
+    /**
+     * Key/value pairs merged into the data of every event before the event's own params, so a
+     * per-event value with the same key wins.
+     */
+    private final Map<String, String> commonParams = new ConcurrentHashMap<String, String>();
 
     EventBuilder(Context context, long uid, String appId, String channelId, TimeCallback listener){
         this.context = context;
@@ -72,8 +78,29 @@
     }
 
     /**
+     * Common params first, then the event's own params, so the latter override on equal keys.
+     * Returns null when params are null and no common params are set.
+     */
+    private JSONObject buildData(Map<String, String> params) throws JSONException {
+        if (params == null && commonParams.isEmpty()) {
+            return null;
+        }
+        JSONObject content = new JSONObject();
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            content.put(entry.getKey(), entry.getValue());
+        }
+        if (params != null) {
+            for (String key : params.keySet()) {
+                content.put(key, params.get(key));
+            }
+        }
+        return content;
+    }
+
+    /**
      * sequence++ gives this event the current value and the next event the value after it. Data
-     * appears only for non-null params; an empty map still yields an empty data object.
+     * appears for non-null params or when common params are set; an empty map with no common
+     * params still yields an empty data object.
      */
     private JSONObject buildEvent(String eventName, Map<String, String> params) throws JSONException {
         JSONObject evt = new JSONObject();
@@ -81,11 +108,8 @@
         evt.put("sid",String.valueOf(sequence++));
         evt.put("en",eventName);
         evt.put("ct",System.currentTimeMillis());
-        if(params != null) {
-            JSONObject content = new JSONObject();
-            for (String key : params.keySet()) {
-                content.put(key, params.get(key));
-            }
+        JSONObject content = buildData(params);
+        if(content != null) {
             evt.put("data", content);
         }
         return evt;
@@ -106,11 +130,8 @@
         JSONArray events = new JSONArray();
         JSONObject evt = new JSONObject();
         evt.put("en",eventName);
-        if(params != null) {
-            JSONObject content = new JSONObject();
-            for (String key : params.keySet()) {
-                content.put(key, params.get(key));
-            }
+        JSONObject content = buildData(params);
+        if(content != null) {
             evt.put("data", content);
         }
         events.put(evt);
@@ -152,4 +173,28 @@
         this.uid = uid;
     }
 
+    /**
+     * Sets a value added to the data of every later event; a null value removes the key.
+     */
+    void putCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    void removeCommonParam(String key) {
+        if (key != null) {
+            commonParams.remove(key);
+        }
+    }
+
+    void clearCommonParams() {
+        commonParams.clear();
+    }
+
 }
